The weekly hot-sale page asks for its ranking once, when it is first shown, and handles only the successful answer. While the request is running nothing says so, and if it fails the page stays unfilled with no explanation and no way to ask again short of leaving and reopening it. We want the page to say that it is loading, to say so when loading fails, and to let the user tap that failure message to try again. Repeated taps must not pile up requests. A successful load should show the ranking as it does today.

The page does its only load from onFirstShow, and the subscriber it builds there overrides onNext and nothing else. onNext casts the result to a list of SaleData and gives it to saleView. That is the whole of the page's reaction to the request, so the success path is covered and every other moment in the life of the request goes unrepresented on screen.

The cause is structural as well as a missing callback. getContentView returns saleView directly, so the page has nowhere of its own to put a message. The request is also written inline in onFirstShow, which by its name probably runs once per page, so there is nothing a retry could call. Fixing this needs three things: a place for the message, a load that can be started again, and a reaction to failure.

For the place, I put saleView inside a FrameLayout together with a TextView, and return the layout from getContentView. The alternative is to teach WeeklySaleView about loading and failure. I prefer not to, because the page owns the request and the view only receives finished data through setSaleData; pushing request state into it would mean passing a retry callback back out. getContentView is declared to return View, so a different View subclass satisfies the same contract. The routes for /sales-rank and for page id 120 refer to the page class, not to its content view, so they are unaffected.

The layout is still built in the constructor, for the same reason saleView is built there now: the instance on screen must be the one the data reaches later. Both children fill the layout, so saleView should get the space it has when it is returned directly. The existing comment says getContentView returns the view built there, which stops being accurate once the layout is returned, so it has to be reworded. The message starts as GONE, which means that before the first load begins saleView is visible, as it is now.

For the repeatable load, I move the request into loadSaleData, and onFirstShow calls it after super.onFirstShow(). Each call creates its own subscriber. That matters because an rx subscriber that has ended with an error is finished and cannot be used for a second attempt. Registration through addSubscriber stays with the request, so a retried load is handed to the page in the same way as the first one.

For failure, I override onError in that subscriber. It shows the failure message first and then calls super.onError(e), so whatever ApiSubscriber does for errors today keeps happening. Since the current anonymous class compiles with only onNext, ApiSubscriber must already supply an onError; I still have to check that it is not final. The order is deliberate: if the inherited handler does something unexpected, the page has already left its loading state.

Take a first load that times out. Under the present lines onNext never runs, setSaleData is never called, and saleView keeps whatever it shows without data. Under the new lines the page first reads 加载中…, then 加载失败，点击重试, and the text is enabled. A tap calls loadSaleData, which puts 加载中… back. Now take an answer with three SaleData entries. Today saleView receives the three. With the change it receives the same list through the same call, and then showSaleList hides the message and makes saleView visible.

Repeated taps are handled by enabling the message only in the failed state. showSaleStatus takes the text and a retryable flag and passes the flag to setEnabled, so while 加载中… is displayed a touch does not start another request. A separate loading flag would do the same job but would have to be kept in step with the text. The message and the ranking are never visible together, because showSaleStatus hides saleView and showSaleList reverses it. That also spares me picking a background colour for the text, and plain grey should be legible on either a light or a dark page.

I leave an empty or null list alone. onNext passes whatever arrives to setSaleData today, and it still does; how an empty ranking looks is a question for WeeklySaleView, not a failed request. One case to confirm is a request that completes without delivering any value, since the loading text would then remain. The parser probably always emits one result, so I do not add a state for it. I should also check whether WeeklySaleView draws a loading placeholder itself, because it would now be hidden during the load.

A test should drive the page with a controllable response. After onFirstShow, the message is visible and disabled and saleView is GONE. After an error, the message is enabled, and one click produces exactly one further request and disables it again. After a success, whether on the first attempt or on a retry, saleView is visible with the delivered list and the message is GONE. It is also worth asserting that getContentView returns the same instance before and after a retry, since that is what keeps later data reaching the screen.

@@ -2,12 +2,18 @@
  * A routed page that shows the weekly hot-sale ranking: it reads an optional "source" argument and
  * builds a WeeklySaleView that is passed that source. It adds a title bar with a search icon. On
  * first show it fetches the hot-sale list, parsing the "items" array into SaleData objects off the
- * main thread. It hands the result to the view on the main thread.
+ * main thread. It hands the result to the view on the main thread. While the list is loading, or
+ * after loading failed, a status message takes the place of the view; tapping the failure message
+ * fetches the list again.
  */
 package com.sollenex.fund.quoation.rank.weeklysale;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollenex.fund.annotation.anno.DJRouteNode;
 import com.sollenex.fund.commonlib.ResourceHelper;
@@ -30,6 +36,9 @@
 public class WeeklySalePage extends FunctionPage {
     String source;
     WeeklySaleView saleView;
+    // Holds saleView and statusView, only one of which is visible at a time.
+    private FrameLayout pageLayout;
+    private TextView statusView;
 
     public WeeklySalePage(WindowController windowController, Bundle args) {
         super(windowController, args);
@@ -37,9 +46,15 @@
         if (args != null) {
             source = args.getString("source");
         }
-        // The view is built once, in the constructor, so getContentView always returns the same
-        // instance and the later data delivery reaches the displayed view.
+        // The views are built once, in the constructor, so getContentView always returns the same
+        // layout and the later data delivery reaches the displayed view.
         saleView = new WeeklySaleView(this.windowController.getActivity(), this.windowController, source);
+        statusView = createSaleStatusView();
+        pageLayout = new FrameLayout(this.windowController.getActivity());
+        pageLayout.addView(saleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -67,12 +82,47 @@
 
     @Override
     public View getContentView() {
-        return saleView;
+        return pageLayout;
+    }
+
+    private TextView createSaleStatusView() {
+        TextView textView = new TextView(windowController.getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleData();
+            }
+        });
+        return textView;
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        loadSaleData();
+    }
+
+    // Shows the message in place of the ranking. Taps only count when retryable is true, so a
+    // running request cannot be started a second time.
+    private void showSaleStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setEnabled(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        saleView.setVisibility(View.GONE);
+    }
+
+    private void showSaleList() {
+        statusView.setVisibility(View.GONE);
+        saleView.setVisibility(View.VISIBLE);
+    }
+
+    // Every call uses a new subscriber, because one that has ended cannot be subscribed again.
+    private void loadSaleData() {
+        showSaleStatus("加载中…", false);
         // 请求数据
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
@@ -80,6 +130,13 @@
 				// The cast matches the List<SaleData> type given to the ObjectParser below.
 				List<SaleData> saleData = (List<SaleData>) o;
 				saleView.setSaleData(saleData);
+				showSaleList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showSaleStatus("加载失败，点击重试", true);
+                super.onError(e);
             }
         };
         // The subscriber is handed to the page through addSubscriber before the request is
